When the picker opens with a store or segment already chosen, the list still starts at its first row, so a choice further down is out of sight and the user has to hunt for it. The list should open with the current choice in view.

`setPickerAdapter` already knows which row is preselected. When `currentSelectedIndex` is inside `texts`, it derives `valueIndex`, subtracting three in `STORE` mode because the first three indices belong to the nearest stores section, and adds the result to `selectedCategories`. That value is then lost when the block ends. Later the method gives `flexListCategoryGrid` a new `LinearLayoutManager` and the adapter, and nothing asks for a scroll position, so a fresh vertical list starts at row 0 whatever is preselected.

I keep the derived position in a local `preselectedPosition`, starting at -1, and scroll once the layout manager and the adapter are both set. Reading the position back from `selectedCategories` would be less reliable: that list is a property of the fragment, the `contains` check can skip the add, and an earlier call may have left another position in it. Recomputing the position at the end would duplicate the subtraction of three and the range check on `currentSelectedIndex`. I scroll to the row before the preselected one, so that the user can tell that the list also continues upwards.

Take `STORE` with `currentSelectedIndex` 12 and 20 names in `texts`. `valueIndex` is 9, yet the list opens at row 0 today; with the change it is asked to scroll to row 8, which puts row 9 just below. With index 1 in `STORE` mode, `valueIndex` is -2, which stands for a nearest slot and not a list row, so the list must stay at the top. With no selection, `preselectedPosition` remains -1 and the result is the same. For a preselected row 0, `maxOf` keeps the target at 0.

The check against `texts.indices` runs at the end because `texts` is probably trimmed for the type between the two places, and the scroll has to fit the list that the adapter receives. What is selected and what is added to `selectedCategories` do not change. A test should pin down a store index above 2, a nearest slot index, -1, and a type that uses the raw index. It still has to be checked on a device that the layout lets this `RecyclerView` scroll by itself, because `scrollToPosition` has no visible effect if an outer view does the scrolling.

@@ -366,6 +366,10 @@
             else -> {}
         }
 
+        // List position of the initial selection, used below to scroll to it. It stays negative
+        // when nothing is selected or when the selection is one of the nearest slots.
+        var preselectedPosition = -1
+
         // Example in STORE mode: an index of 5 takes texts[5] as the current value and preselects
         // list position 2, because positions start after the three slots.
         if (texts.isNotEmpty() && currentSelectedIndex < texts.size && currentSelectedIndex > -1) {
@@ -380,6 +384,8 @@
 
             if (!selectedCategories.contains(valueIndex))
                 selectedCategories.add(valueIndex)
+
+            preselectedPosition = valueIndex
         }
 
         when(paramType) {
@@ -475,6 +481,13 @@
 
         binding.flexListCategoryGrid.layoutManager = LinearLayoutManager(App.context, RecyclerView.VERTICAL, false)
         binding.flexListCategoryGrid.adapter = categoryGridAdapter
+
+        // Opens the list at the preselected row instead of at the top. The row before it is kept
+        // in view as well, to show that the list also continues upwards. The check runs against
+        // `texts` as the adapter received it.
+        if (preselectedPosition in texts.indices) {
+            binding.flexListCategoryGrid.scrollToPosition(maxOf(preselectedPosition - 1, 0))
+        }
     }
 
     /**
